An alias-service admin command can only be checked by really running it. The full parameter check happens inside execution, and once the parameters pass, the operation is built and run straight away. An administrator or script that wants to know whether a set of parameters is acceptable therefore has to accept the change to the alias service as well. Let a caller ask for the checks alone, with failures reported through the command result exactly as they are today and nothing carried out. Commands that do not ask for this must behave as before.

The execute method does two different jobs in one go. It puts the parameters through the checks, and then it carries out whatever the parameters describe. The call to factory.validateParameters(params) is followed directly by factory.createOperation(params), and any operation that is not null gets op.execute(result). Nothing between those calls lets a caller stop, so a good set of parameters always leads on to createOperation, and any operation it returns is run.

That matters because the factory check is the second of two. The comment on execute says that the command's own validate comes first, then the factory parameter checks, then creation. Someone who calls only the command's own validation learns half the answer, since the factory part is reached only on the way to doing the work. For an admin command that probably alters alias settings, being able to ask whether the parameters would be accepted, without the consequences, is a reasonable thing to want.

I will add a boolean mode to the command, validateOnly_, with a setter and a getter, and have execute consult it once the factory check has passed. The obvious alternative is a separate public method that repeats the checks and returns its own result. I prefer the mode, because the order of the checks and the handling of their exceptions then stay in a single place, and code that only knows how to call execute can still drive the command. A second method would have to copy that sequence and could drift away from it.

The mode has to stop before createOperation, not merely before op.execute. I do not know that building an operation is free of side effects, and the promise is easier to state if nothing is built at all. It does mean that a problem which only createOperation would detect does not show up in a check-only run. The comment on the setter therefore says which checks are covered and that passing them is no guarantee that the operation itself will succeed.

Take parameters that the factory accepts and for which it returns an operation. Under the present lines, createOperation is called and op.execute(result) runs, so the alias work is done. With validateOnly_ false the new lines do precisely the same. With validateOnly_ true, the condition !validateOnly_ is false, neither call is made, and the result stays as it was after reset. Now take parameters for which validateParameters throws a CommandValidationException. Control goes to the catch block in both modes and the exception is set on the result, because the new condition comes after the check.

The result of a successful check looks the same as the existing case of a null operation, which also leaves the result untouched after reset. I accept that instead of inventing a success message, since any new text would probably need an entry in the message resources. The caller knows which mode it asked for, so a result without an exception is enough to read as accepted. The setting stays until it is changed, which allows one command object to be checked first, then switched back and executed for real.

Existing callers need no changes. The command provider creates these commands through the two constructors, whose signatures stay as they are, and the field starts out false, so each of those commands still runs its operation. The mode lives only on the object in memory and is not one of the command's parameters, so it probably does not travel with saved command data. If command objects themselves are serialized between processes, it still has to be checked that both ends use the same build of the class.

A test should pin down four things: a new command reports false from isValidateOnly; with the mode off, accepted parameters still reach the operation; with the mode on, the same parameters reach neither createOperation nor the operation, and the result carries no exception; and with the mode on, rejected parameters put the validation exception on the result. A fifth useful case checks first, then sets the mode back to false and confirms that the second execute does the work.

@@ -2,6 +2,7 @@
  * Runs an alias-service admin command by turning its parameters into a map, validating them
  * through the shared AliasServiceActionFactory, building the matching operation and letting it
  * fill a command result that is attached to the command unless an unexpected exception escapes.
+ * In validate-only mode it stops once the parameters are validated, and no operation is built.
  */
 package com.syrerio.am.fim.command.alias;
 
@@ -23,6 +24,11 @@
 	public static final String AliasServiceCommand_java_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
 	FIMLogger log_ = FIMLogHelper.getFIMLogger(AliasServiceCommand.class.getName());
 
+	/**
+	 * When true, execute checks the parameters but neither builds nor runs an operation.
+	 */
+	private boolean validateOnly_ = false;
+
 	public AliasServiceCommand(CommandData cmdData)
 	throws CommandNotFoundException {
 		super(cmdData);
@@ -35,8 +41,30 @@
 
 
 	/**
+	 * Chooses whether execute only checks the parameters. The checks are the command's own
+	 * validate and the factory parameter checks; passing them does not guarantee that the
+	 * operation itself would succeed. The setting stays in force until it is changed, so the
+	 * same command can be checked first and then executed.
+	 *
+	 * @param validateOnly true to stop after the checks, false to run the operation as well
+	 */
+	public void setValidateOnly(boolean validateOnly) {
+		validateOnly_ = validateOnly;
+	}
+
+
+	/**
+	 * @return true if execute stops after the parameter checks; false unless it has been set
+	 */
+	public boolean isValidateOnly() {
+		return validateOnly_;
+	}
+
+
+	/**
 	 * Steps must run in this order: the command's own validate, then the factory parameter checks,
 	 * then creation, so an operation is never built from parameters that failed either check.
+	 * In validate-only mode the creation step is left out; failed checks are reported as usual.
 	 */
 	public void execute() {
 		String n = "execute";
@@ -51,10 +79,13 @@
 					.getInstance(getLocale());
 
 			factory.validateParameters(params);
-			FimCommandOperation op = factory.createOperation(params);
-			// A null operation leaves the result as it was after reset.
-			if (op != null) {
-				op.execute(result);
+			// Validate-only mode also leaves the result as it was after reset.
+			if (!validateOnly_) {
+				FimCommandOperation op = factory.createOperation(params);
+				// A null operation leaves the result as it was after reset.
+				if (op != null) {
+					op.execute(result);
+				}
 			}
 
 		} catch (CommandValidationException e) {
